After a game, the player learns which badges were earned but not how far away the next one is. The score thresholds live only inside the badge-awarding logic, so no screen can ask for them. The adapter should be able to report how many more points a given score needs to reach the next badge, and say clearly when every threshold has already been reached.

Today adjustBadge holds the ten thresholds 5, 10, 20, 40, 80, 160, 320, 640, 1280 and 2560 in a local array, validValues. It walks that array in ascending order and stops at the first threshold the score does not reach. The count of reached thresholds becomes maxId, and dealWithBadgeTable then raises the counts of badges 1 to maxId. The same walk already finds the answer to "what is the next badge": it is the first threshold that makes the loop break. That value is thrown away, and because the array is local, nothing else in the class can use it.

I will move the thresholds into one private static final array on the class. adjustBadge will loop over that array exactly as it does now, and a new public method will walk the same array and return the gap to the first threshold that the score is below. If the score is at or above 2560, the method returns -1. Sharing one array keeps the badge award and the hint from drifting apart when someone retunes the thresholds. One option is to return the next badge's name as well, by querying the badges row with _id equal to the threshold index plus one. That mapping already holds for adjustBadge, but it adds a database read that a simple hint does not need. A caller that wants the name can add that lookup later. A plain int with -1 as the "nothing left" value fits the style of this class, which already returns bare values and lists.

adjustBadge keeps its behaviour, because only the name of the array changes. adjustBadge(45) still reaches 5, 10, 20 and 40, gives maxId 4, and returns the same four names, Quartz, Amethyst, Citrine and Jade, so the existing test expectation still holds. The new method reads no database and changes no field, so calling it before or after adjustScore or adjustBadge changes neither newHighestScore nor the achieved-badge lists.

For example, a score of 45 is below 80 at index 4, so the new method returns 35. A score of 4 returns 1, a score of exactly 40 returns 40 (since 40 is reached and 80 is next), and 2560 or 3000 returns -1. Scores of zero or below need no special case: 0 gives 5, and -3 gives 8. That is arithmetically consistent, although the game probably never passes a negative score.

A test should fix the boundary behaviour: a score equal to a threshold counts as reached, so 5 returns 5 and not 0. The value just below a threshold returns 1, and the top threshold itself returns -1. A second test should check that adjustBadge gives the same results for 4, 5 and 2560 as it does now. Together these show that the award logic and the hint come from one source.

@@ -245,6 +245,25 @@
     }
 
     /**
+     * Score thresholds in ascending order; threshold i belongs to the badge with _id i + 1.
+     */
+    private static final int[] BADGE_THRESHOLDS = {5, 10, 20, 40, 80, 160, 320, 640, 1280, 2560};
+
+    /**
+     * Returns how many more points the score needs to reach the next badge threshold, or -1 when
+     * every threshold has already been reached. A score equal to a threshold counts as reaching
+     * it, so 45 is 35 short of 80, 40 is 40 short of 80 and 2560 gives -1.
+     */
+    public int pointsToNextBadge(int scoreValue){
+        for(int i = 0; i < BADGE_THRESHOLDS.length; i++){
+            if(scoreValue < BADGE_THRESHOLDS[i]){
+                return BADGE_THRESHOLDS[i] - scoreValue;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts how many thresholds in the ascending list the score reaches, and that count becomes
      * the highest badge _id to reward. For example, a score of 45 reaches 5, 10, 20 and 40, giving
      * maxId 4, so badges 1 to 4 each gain one. A score below 5 gives an empty list.
@@ -252,9 +271,8 @@
     public ArrayList<String> adjustBadge(int scoreValue){
         ArrayList<String> badgeRec = new ArrayList<>();
         int maxId = 0;
-        int[] validValues = {5, 10, 20, 40, 80, 160, 320, 640, 1280, 2560};
-        for(int i = 0; i < validValues.length; i++){
-            if(scoreValue >= validValues[i]){
+        for(int i = 0; i < BADGE_THRESHOLDS.length; i++){
+            if(scoreValue >= BADGE_THRESHOLDS[i]){
                 maxId = i + 1;
             }else{
                 break;
